A blog suggestion card on the home screen shows only an item's first image, so a post with eight pictures looks exactly like a post with one. Nothing on the card hints that tapping it opens a whole gallery. Items with two or more images should show how many there are in a small, readable marker over the bottom right corner of the thumbnail. Items with one image, none or no list should look as they do today. A card reused for another item must always show that item's own number. Tapping and existing callers should keep working unchanged.

The card stores the item's whole image list when it is bound, but only the first image is used for the thumbnail. The rest can be reached only through the viewer that opens on a tap. So the view already knows how many pictures a post has and never says so. A reader deciding whether to tap has only a title and one picture to go on, and that is the gap I want to close here.

The number to show is the size of the stored list. The tap handler works from that same list, turning its entries into the URLs it hands to the viewer, so the number and the gallery come from one source. I only want the marker from two images upwards. A "1" on a single picture adds clutter without telling anybody anything, and a "0" over a placeholder would look like a fault.

The obvious alternative is another text view next to the title and thumbnail, looked up by id like those two. That needs a new element in the layout resource as well, and any other layout that uses this class would have to gain it too. Adding a child from code avoids the resource, but then I have to position it against a thumbnail whose layout parameters I would only be guessing at. Drawing the marker in the card itself keeps the feature inside this class and adds no child that could take part in layout or touch handling.

The right hook is dispatchDraw, after the call to super. A view group draws its children inside that call, so anything painted afterwards lands on top of the thumbnail. It also runs for a layout with no background, where onDraw may be skipped. For the position I take the thumbnail's own drawing rectangle and let offsetDescendantRectToMyCoords translate it into the card's coordinates. That works whether the image view is a direct child or sits inside a nested container, so I need no assumption about the layout.

Reuse is the case that needs most care. The home adapter binds whatever view the holder has to the item at a position, so the same card probably serves several items over time. I therefore recompute the label on every bind with a non-null item, including setting it back to null when the new item has fewer than two images. I also call invalidate explicitly, because the marker belongs to the card's own drawing and should not depend on the title or the thumbnail happening to trigger a redraw. A null item still returns early, so the old marker stays along with the old title, thumbnail and list, which is consistent; the comment there has to mention it.

Take an item with five images. Today the bind stores five entries and the card shows the title and the first picture, with no trace of the other four. With the change the label becomes "5". On a display with density 2 the text size is 24 pixels, the horizontal padding 12 and the margin 16, so with a thumbnail whose right and bottom edges are both at 400 the marker ends at 384 on both axes. If the same card is then bound to an item with one image, the count is 1, the label goes back to null, and drawing stops right after the children, as it does for an item whose list is null.

The shape follows from the text. Its height is the font's ascent-to-descent span plus one padding, and its width is the measured label plus two paddings, but never less than the height. A single digit then sits in something close to a circle, while "12" stretches it into a pill. A translucent black background with white text should stay legible on both bright and dark photos. I size the text by density and not by the user's font scale, so the marker keeps its proportion to the picture; that is a deliberate trade-off.

Drawing runs often, so the paints and rectangles are fields set up once, and the label is built at bind time instead of on each frame. Before the first bind the label is null, so the early return also keeps a freshly inflated card clean. The class comment should mention the marker, since it describes what a bound card shows. One limit remains: painted text is not announced by a screen reader, and a spoken count would need a translated string, which I leave out of this step.

A test should bind items with a null list, an empty list, one image, two images and twelve, and check that only the last two draw a label, "2" and "12". It should then rebind one card from twelve images to one and confirm that the marker disappears, and bind null after twelve and confirm that it stays. Rendering the card to a bitmap with a nested thumbnail would pin down the corner placement, and a tap on the marker should still open the viewer.

@@ -2,12 +2,18 @@
  * Shows a blog suggestion card: bind sets the title, loads the first image as the thumbnail and
  * keeps the full image list. Tapping anywhere on the card turns that list into URLs and opens
  * ActivityViewImage with them. Before any bind with a non-null image list, taps do nothing.
+ * When an item has two or more images, their number is drawn in a badge over the thumbnail.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
 import Ra.AppUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +35,25 @@
     private ImageView thumbnail;
     private List<HomeItemImage> images;
 
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbnailBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float badgePadding;
+    private final float badgeMargin;
+    // Null until bind stores an item with at least two images; no badge is drawn then.
+    private String badgeLabel;
+
     public SuggestBlogHomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Badge sizes are given in dp and scaled to pixels once.
+        float density = getResources().getDisplayMetrics().density;
+        this.badgePadding = 6 * density;
+        this.badgeMargin = 8 * density;
+        this.badgeBackgroundPaint.setColor(0x99000000);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(12 * density);
     }
 
     @Override
@@ -46,6 +69,26 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge ends up on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if (badgeLabel == null) return;
+        thumbnail.getDrawingRect(thumbnailBounds);
+        offsetDescendantRectToMyCoords(thumbnail, thumbnailBounds);
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float height = descent - ascent + badgePadding;
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeLabel) + 2 * badgePadding);
+        float right = thumbnailBounds.right - badgeMargin;
+        float bottom = thumbnailBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        float baseline = badgeBounds.centerY() - (ascent + descent) / 2;
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     private void openImageViewer() {
         // Null until bind stores an item's image list, or when the item has none.
         if (images == null) return;
@@ -58,9 +101,13 @@
     }
 
     public void bind(HomeBlogItem item) {
-        // A null item leaves the previous title, thumbnail and image list in place.
+        // A null item leaves the previous title, thumbnail, image list and badge in place.
         if (item == null) return;
         this.images = item.getImages();
+        int imageCount = this.images == null ? 0 : this.images.size();
+        this.badgeLabel = imageCount > 1 ? String.valueOf(imageCount) : null;
+        // The badge is part of this view's own drawing, so a changed label needs a redraw.
+        invalidate();
         this.titleText.setText(item.getTitle());
         String imageUrl = "";
         // Only the first image is used for the thumbnail; the rest are only reachable through the
